Tapping or long-pressing a tile on the matching hub fades that tile's background, but nothing ever brings it back. After the user opens another screen and returns, the tile still looks faded. And if several tiles use the same background resource, fading one can dim the others too, because they share drawable state. Each tile should fade on its own and look normal again whenever the hub is shown. The eight near-identical blocks that wire the tiles should also become one uniform pattern, so adding or changing a tile is less error-prone.

Today onCreate looks up eight LinearLayout tiles and gives each a GoToClickListener and a GoToLongClickListener carrying one target literal. Every tile is written out as three statements. The two match tiles differ slightly: both are looked up first and then both are wired. This is 24 lines of copy-paste where a mistyped target or a missed long-click listener would be easy to overlook. The class comment says the listeners fade the tapped tile's background. The listener code confirms it: it calls getBackground().setAlpha with values such as 80, 180 and 190 on the public fields. This activity never resets any of that.

I see two problems with the fading. First, the activity has no onResume. A tile faded just before another screen opens therefore probably stays faded when the user comes back, since nothing in this class restores it.

The second problem is shared state. Drawables created from the same resource share their constant state, and for bitmap-style backgrounds the alpha lives in that shared state. If two tiles in activity_goto use the same background, then setAlpha(80) on one changes the other as well. Android's answer is Drawable.mutate(), which gives the drawable its own copy of the state. Nothing here calls it.

My plan is to route every tile through one private helper. It takes the view id and the target literal, calls findViewById, mutates the background, attaches both listeners and returns the tile for the public field. I prefer a helper over a table of ids and targets. The comment warns that the listeners compare the target by reference, and passing the literal straight through a String parameter keeps that reference intact. The helper hands the same reference to both listeners, just as the two separate constructor calls did. The public field names stay as they are, because the listeners read them directly.

For the restore I will add onResume. It sets every tile's background alpha to 255, the normal full opacity of a drawable. I considered remembering each tile's starting alpha instead, but reading alpha back from a Drawable is not available on older API levels. Backgrounds inflated from a layout start at 255 unless the resource says otherwise, so 255 is the right value to return to. onResume always runs after onCreate, so all eight fields are non-null by then and the loop can dereference them freely.

Here is an example with two tiles that probably share one background. Suppose the user long-presses matchZodiacLayout and the long-click listener sets its alpha to 80. Under the present lines, matchAstrologyLayout would drop to 80 as well through the shared state. Both would still show 80 when the user returns from the next screen. Under the new lines, only the zodiac tile drops to 80, and onResume puts it back to 255 on return. A tile that was never touched is unchanged in both cases.

As for edge cases, a missing id in activity_goto still ends onCreate with a NullPointerException. It is now thrown at getBackground() inside the helper rather than at setOnClickListener, and the tiles after it are still left unwired, so I will adjust that comment. The same holds for a tile with no background, which the class comment already rules out. The tiles are now looked up and wired strictly one at a time, so the comment about the match tiles goes away. The lookup order otherwise stays the same. The file header and the class javadoc need a sentence each about the separate background state and the restore on resume.

A test should pin down three things. After onCreate, each field is non-null and has both listeners set. Fading one tile's background leaves another tile with the same resource at its own alpha. After setting a tile to 80 and driving the activity through pause and resume, its background alpha reads 255 again.

@@ -2,7 +2,8 @@
  * Builds a menu screen from activity_goto: onCreate inflates the layout, looks up eight
  * LinearLayout tiles by id and gives each a GoToClickListener and a GoToLongClickListener, both
  * made with this activity and the same target string. The tiles are kept in public fields, which
- * stay null until onCreate has run.
+ * stay null until onCreate has run. Each tile gets its own copy of its background state, and
+ * onResume brings every tile back to full opacity.
  */
 package com.example.aqioo.android;
 
@@ -15,7 +16,8 @@
 
 /**
  * 配对: a hub of tiles that open other screens through GoToClickListener. The listeners fade the
- * tapped tile's background, so every tile has one.
+ * tapped tile's background, so every tile has one. A fade stays on that tile alone and is undone
+ * whenever this screen is shown again.
  */
 public class GoToActivity extends Activity {
 
@@ -38,36 +40,43 @@
 		// the first listener call throws.
 		setContentView(R.layout.activity_goto);
 
-		matchAstrologyLayout = (LinearLayout) findViewById(R.id.goto_match_astrology);
-		// Both match tiles are looked up before either is wired; the other tiles below are looked
-		// up and wired one at a time.
-		matchZodiacLayout = (LinearLayout) findViewById(R.id.goto_match_zodiac);
-		// The listeners compare the target by reference, so it must be passed as a literal.
-		matchAstrologyLayout.setOnClickListener(new GoToClickListener(this, "MatchAstrology"));
-		// The long-press listener gets the same target string as the click listener, so both
-		// gestures on a tile carry one target.
-		matchAstrologyLayout.setOnLongClickListener(new GoToLongClickListener(this, "MatchAstrology"));
-		matchZodiacLayout.setOnClickListener(new GoToClickListener(this, "MatchZodiac"));
-		matchZodiacLayout.setOnLongClickListener(new GoToLongClickListener(this, "MatchZodiac"));
-		calendarLayout = (LinearLayout) findViewById(R.id.goto_calendar);
-		calendarLayout.setOnClickListener(new GoToClickListener(this, "Calendar"));
-		calendarLayout.setOnLongClickListener(new GoToLongClickListener(this, "Calendar"));
-		astrologyChaXunLayout = (LinearLayout) findViewById(R.id.goto_astrology_chaxun);
-		astrologyChaXunLayout.setOnClickListener(new GoToClickListener(this, "AstrologyChaXun"));
-		astrologyChaXunLayout.setOnLongClickListener(new GoToLongClickListener(this, "AstrologyChaXun"));
-		zodiacYunShiLayout = (LinearLayout) findViewById(R.id.goto_zodiac_yunshi);
-		zodiacYunShiLayout.setOnClickListener(new GoToClickListener(this, "ZodiacYunShi"));
-		zodiacYunShiLayout.setOnLongClickListener(new GoToLongClickListener(this, "ZodiacYunShi"));
-		zhouGongDreamLayout = (LinearLayout) findViewById(R.id.goto_zhougong_dream);
-		zhouGongDreamLayout.setOnClickListener(new GoToClickListener(this, "ZhouGongDream"));
-		zhouGongDreamLayout.setOnLongClickListener(new GoToLongClickListener(this, "ZhouGongDream"));
-		nameParserLayout = (LinearLayout) findViewById(R.id.goto_name_parse);
-		nameParserLayout.setOnClickListener(new GoToClickListener(this, "NameParse"));
-		nameParserLayout.setOnLongClickListener(new GoToLongClickListener(this, "NameParse"));
-		// If activity_goto has no view with this id, findViewById returns null and the next line
-		// throws NullPointerException, ending onCreate before the last listener is set.
-		eroticLayout = (LinearLayout) findViewById(R.id.goto_erotic);
-		eroticLayout.setOnClickListener(new GoToClickListener(this, "Erotic"));
-		eroticLayout.setOnLongClickListener(new GoToLongClickListener(this, "Erotic"));
+		// The listeners compare the target by reference, so each target must be passed as a
+		// literal; bindTile hands that same reference to both listeners of a tile.
+		matchAstrologyLayout = bindTile(R.id.goto_match_astrology, "MatchAstrology");
+		matchZodiacLayout = bindTile(R.id.goto_match_zodiac, "MatchZodiac");
+		calendarLayout = bindTile(R.id.goto_calendar, "Calendar");
+		astrologyChaXunLayout = bindTile(R.id.goto_astrology_chaxun, "AstrologyChaXun");
+		zodiacYunShiLayout = bindTile(R.id.goto_zodiac_yunshi, "ZodiacYunShi");
+		zhouGongDreamLayout = bindTile(R.id.goto_zhougong_dream, "ZhouGongDream");
+		nameParserLayout = bindTile(R.id.goto_name_parse, "NameParse");
+		eroticLayout = bindTile(R.id.goto_erotic, "Erotic");
+	}
+
+	/**
+	 * The listeners fade the tapped tile before another screen opens, so bring every tile back to
+	 * full opacity whenever this screen is shown. onCreate has always run by now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LinearLayout[] tiles = { matchAstrologyLayout, matchZodiacLayout, astrologyChaXunLayout,
+				zodiacYunShiLayout, calendarLayout, zhouGongDreamLayout, nameParserLayout, eroticLayout };
+		for (LinearLayout tile : tiles) {
+			tile.getBackground().setAlpha(255);
+		}
+	}
+
+	/**
+	 * Looks up one tile, gives its background its own state so that fading it leaves tiles with
+	 * the same background resource untouched, and sets both listeners with the same target.
+	 * If activity_goto has no view with this id, findViewById returns null and getBackground
+	 * throws NullPointerException, ending onCreate before the later tiles are wired.
+	 */
+	private LinearLayout bindTile(int id, String target) {
+		LinearLayout tile = (LinearLayout) findViewById(id);
+		tile.getBackground().mutate();
+		tile.setOnClickListener(new GoToClickListener(this, target));
+		tile.setOnLongClickListener(new GoToLongClickListener(this, target));
+		return tile;
 	}
 }
